Product cards show a struck-through maximum price next to the current price whenever one is supplied. The discount badge, however, is driven only by the explicit discount value. A product priced ₹99 against a crossed-out ₹120, but with no discount entered, shows no badge at all, so the saving is easy to miss. Screens that want it should be able to switch on a badge worked out from the two prices, rounded down so it never overstates the saving. Today's behaviour must stay exactly as it is for existing screens unless they opt in.

Right now the card shows two separate pieces of saving information that never talk to each other. The maximum price block checks getMRPMax against the empty string, and if it holds something it shows tvMRPMax with a strike-through, for example a crossed "₹120" next to "₹99". The badge block looks only at getDiscount. When that is empty, grid_item_off is set to INVISIBLE. Its text is still filled in, either "₹ " plus the discount plus " off" when getDiscountType is "Amount", or the discount plus "% off" otherwise, but nobody sees it.

So a product that arrives with an empty discount but a maximum price above its price gets a struck-through price and no badge. The data to describe the saving is right there on the card. The adapter just never derives anything from it. That is the gap. For marketplace lists, the badge is the thing the eye lands on.

I do not want to change what existing screens show. The only caller I know of is MPListViewAdapter, which builds the adapter with the three-argument constructor. Flipping the behaviour for everyone could put badges on products where the backend deliberately left the discount empty. So the derived badge is opt-in. A boolean field, showDerivedDiscount, starts out false. A four-argument constructor delegates to the existing one and then sets the flag. A setter and a getter let a screen turn it on after construction. The setter calls notifyDataSetChanged, because already-bound cards would otherwise keep their old badge until they scroll out and back. The existing constructor keeps its signature and its body, so the caller compiles and behaves exactly as before.

One alternative the code suggests is to fold the derived value into the discount and type fields of the GridItem before binding, making the list look as if the server had sent a percentage. I prefer not to. The list is a static field shared by every instance, and it is the very list the caller passed in. Writing into those items would leak the derived discount into any other adapter or code that reads them, and it could not be undone by turning the option off. Computing the label at bind time keeps the data untouched and the option fully reversible.

The derivation belongs in two small static helpers next to getItemCount. parsePrice reads a price string. It strips thousands separators and a rupee sign, in case the feed ever includes them, and trims it. An empty, null or unparseable value comes back as -1 rather than throwing, because one malformed product must not crash the whole list during binding. derivedDiscountPercent parses the price and the maximum price. It returns null unless the price is non-negative, the maximum is positive, and the price is strictly below the maximum. It then takes the floor of (max − current) × 100 / max and returns it as text, or null if that is below 1. I round down on purpose: a badge saying 18% off for a 17.5% saving would overstate the deal, and a shop should never claim more than the real difference.

The percentage format is deliberate. The explicit-discount path already has two formats, an amount and a percentage. For a derived saving the percentage is the one that reads well at every price level, and it reuses the same "% off" suffix the existing non-amount branch produces. So derived and explicit percentage badges look identical on the card.

In the bind, I compute derived only when the option is on and getDiscount is empty. An explicit discount therefore always wins, and its text and visibility are decided exactly as today. The visibility condition becomes "discount empty and nothing derived" for INVISIBLE, and VISIBLE otherwise. With the option off, derived is always null, so this reduces to the present check. The text branch gains a first case: when derived is not null, the text is derived plus "% off". Otherwise the existing Amount and percentage branches run unchanged. So the comment about text being set even when the badge is hidden stays true. The comment that visibility depends only on whether a discount exists would become false, so I mend it to mention the option.

For the current price I pass String.valueOf(item.get(position).getNumber()). The card already concatenates getNumber into a string, so whatever type it returns, its text form is what the user sees, and that is what should be compared. getMRPMax is already treated as a string through equalsIgnoreCase, so it goes in directly.

A worked example. Take a product with getNumber "99", getMRPMax "120", an empty discount and a type other than "Amount". Today the card shows "₹99", a crossed "₹120", and an invisible badge whose text is "% off". With the option on, the saving is 21 × 100 / 120 = 17.5, floored to 17, so the badge becomes visible and reads "17% off". With the option off, nothing differs from today.

A second example: getNumber "1,299" and getMRPMax "1,499". Without separator stripping, Double.parseDouble would throw and the helper would give up. With it, the values become 1299 and 1499. The saving is 200 × 100 / 1499 ≈ 13.34, so the badge reads "13% off". If the maximum price is "99" and the price is also "99", the strict comparison returns null and the badge stays hidden, matching today.

Edge cases worth checking. A maximum price of "0", or an unreadable one, yields null, as does a maximum below the price. Both simply leave today's hidden badge. Odd inputs such as "NaN" or "Infinity" parse without throwing, but every comparison with NaN is false and the floor of NaN casts to 0. They fall through to the below-1 check and return null, so no strange badge appears. A saving of less than one percent, such as 999.5 against 1000, floors to 0 and shows nothing rather than a meaningless "0% off".

Because RecyclerView reuses holders, every path through the bind must set both visibility and text. The new code does that for the derived case just as the old code did for the other two. A recycled card that previously showed "17% off" and is rebound to a product with an explicit "Amount" discount of 20 gets "₹ 20 off". If it is rebound to a product with neither discount nor a derivable saving, its badge becomes invisible again.

The file-level comment at the top describes the card's contents, so I extend it with a sentence about the optional derived badge. That way someone reading the class learns it exists and that it is off by default.

Tests should pin down the helper directly. "99" against "120" gives "17". "1,299" against "1,499" gives "13". Equal prices, a lower maximum, empty strings, "abc", "0" and a sub-one-percent saving all give null. On the adapter side, a test should confirm that with the option off the badge text and visibility match today's for empty and non-empty discounts. With it on, an explicit discount must still take precedence over the derived one.

@@ -4,6 +4,8 @@
  * The list lives in a static field, so every instance of the adapter reads whichever list the
  * latest constructor received. Tapping a card forwards the product's opcode, group number, title
  * and image to the MPSubCatFragment given at construction.
+ * Optionally, a product with no discount of its own but a maximum price above its price can show
+ * the saving worked out from the two prices on its badge; this is off unless a screen asks for it.
  */
 package com.mobile.androidapprecharge.marketPlace;
 
@@ -35,11 +37,35 @@
      */
     public static ArrayList<GridItem> item;
     MPSubCatFragment dmSubCatFragment;
+    /**
+     * When true, a product whose discount is empty but whose maximum price lies above its price
+     * shows the percentage saving between the two on its badge. Off by default, so screens that
+     * do not ask for it bind exactly as before.
+     */
+    private boolean showDerivedDiscount = false;
     // initialize context and data
     public CustomAdapterGroupProductContainer(Context ctx, ArrayList<GridItem> editModelArrayList, MPSubCatFragment dmSubCatFragment){
         this.inflater = LayoutInflater.from(ctx);
         this.item = editModelArrayList;
         this.dmSubCatFragment = dmSubCatFragment;
+    }
+
+    public CustomAdapterGroupProductContainer(Context ctx, ArrayList<GridItem> editModelArrayList, MPSubCatFragment dmSubCatFragment, boolean showDerivedDiscount){
+        this(ctx, editModelArrayList, dmSubCatFragment);
+        this.showDerivedDiscount = showDerivedDiscount;
+    }
+
+    /**
+     * Turns the badge worked out from price and maximum price on or off and rebinds the cards
+     * already on screen so they pick up the change.
+     */
+    public void setShowDerivedDiscount(boolean showDerivedDiscount){
+        this.showDerivedDiscount = showDerivedDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDerivedDiscount(){
+        return showDerivedDiscount;
     }
 
     @Override
@@ -69,16 +95,24 @@
             holder.tvMRPMax.setVisibility(View.GONE);
         }
 
-        // Visibility depends only on whether a discount exists; INVISIBLE keeps the badge's space
-        // so cards stay aligned.
-        if(item.get(position).getDiscount().equalsIgnoreCase("")){
+        // Visibility depends on whether a discount exists or, with showDerivedDiscount on, on
+        // whether one can be worked out from the prices; INVISIBLE keeps the badge's space so
+        // cards stay aligned. An explicit discount always wins over a derived one.
+        String derived = null;
+        if(showDerivedDiscount && item.get(position).getDiscount().equalsIgnoreCase("")){
+            derived = derivedDiscountPercent(String.valueOf(item.get(position).getNumber()), item.get(position).getMRPMax());
+        }
+        if(item.get(position).getDiscount().equalsIgnoreCase("") && derived == null){
             holder.grid_item_off.setVisibility(View.INVISIBLE);
         }else{
             holder.grid_item_off.setVisibility(View.VISIBLE);
         }
-        // The type picks the format: "Amount" with discount 20 gives "₹ 20 off", any other type
-        // gives "20% off"; the text is set even when the badge is hidden.
-        if(item.get(position).getDiscountType().equalsIgnoreCase("Amount")){
+        // A derived saving is shown as a percentage, e.g. price 99 against 120 gives "17% off".
+        // Otherwise the type picks the format: "Amount" with discount 20 gives "₹ 20 off", any
+        // other type gives "20% off"; the text is set even when the badge is hidden.
+        if(derived != null){
+            holder.grid_item_off.setText(derived + "% off");
+        }else if(item.get(position).getDiscountType().equalsIgnoreCase("Amount")){
             holder.grid_item_off.setText("₹ "+item.get(position).getDiscount() + " off");
         }else{
             holder.grid_item_off.setText(item.get(position).getDiscount() + "% off");
@@ -109,6 +143,44 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Returns the whole-number percentage by which price lies below maxPrice, rounded down so the
+     * badge never claims more than the real saving, e.g. "99" and "120" give "17". Returns null
+     * when either value is empty or not a number, when price is not below maxPrice, or when the
+     * saving is under 1%.
+     */
+    private static String derivedDiscountPercent(String price, String maxPrice){
+        double current = parsePrice(price);
+        double max = parsePrice(maxPrice);
+        if(current < 0 || max <= 0 || current >= max){
+            return null;
+        }
+        int percent = (int) Math.floor((max - current) * 100 / max);
+        if(percent < 1){
+            return null;
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
+     * Reads a price such as "1,299" or " 99.50 " as a number, ignoring thousands separators and a
+     * rupee sign; returns -1 for an empty or unreadable value instead of throwing.
+     */
+    private static double parsePrice(String value){
+        if(value == null){
+            return -1;
+        }
+        String cleaned = value.replace(",", "").replace("₹", "").trim();
+        if(cleaned.equals("")){
+            return -1;
+        }
+        try{
+            return Double.parseDouble(cleaned);
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
